A channel carries its lower and upper limits and its orientation, but only as separate raw values. Code that wants to place a sample within the channel has to combine them itself, allowing for limits that are absent and for reversed channels. Let a channel say whether it has a usable range, and where a given sample falls in that range as a proportion that respects orientation.

The channel exposes `min` and `max` as `BigDecimal` fields and `orientation` as text with the preset "+ve". Neither limit has an initial value, so a channel on which they are never set holds null in both, and nothing beside these fields turns the three into something a consumer can apply to a sample. Anyone drawing ink has to subtract, divide, check for null and remember the orientation, and it is easy to forget one of those. `TraceFormatType` and `IntermittentChannelsType` both create `ChannelType` objects, so the natural home for the arithmetic is the channel itself and not either of its holders.

I want two small public methods. `hasRange` is true only when both limits are present and `min` is strictly below `max`. `positionInRange` takes a sample and gives 0 at `min` and 1 at `max`, or the mirror image when `orientation` is "-ve". Any other orientation text is treated like the preset. I work in double because the answer is a proportion meant for scaling, and a `BigDecimal` division would force a choice of rounding for quotients that do not terminate. The fields keep their types and presets, so code reading them directly gets what it gets today.

Take limits of 0 and 21000 and a sample of 5250. At present the channel only hands back the two limits and "+ve", and the caller does the rest. With the new method the answer is 0.25, and with orientation "-ve" it is 0.75. If `max` is never set, `hasRange` is false, and asking for a position throws a `RuntimeException` naming the channel. I prefer that to inventing a limit, since a made-up number would misplace ink silently, and callers have a cheap question to ask first. Equal or inverted limits are refused the same way, which also rules out a division by zero.

Samples outside the limits are not clamped. With the same limits, 26250 gives 1.25, or -0.25 when reversed. A caller may want to see that a sample strays, and clamping afterwards is trivial, whereas recovering a clamped value is impossible. The method comment has to say this, because a reader could otherwise assume the result always stays between 0 and 1. I also want short comments on the limits and on `orientation`, so that the null case and the effect of "-ve" are known where the fields are declared.

A test should pin down both ends and an inner point for each orientation, a sample beyond the upper limit, and `hasRange` with one limit absent, with equal limits and with inverted ones. It should also check that `positionInRange` throws in those last cases. Whether existing drawing code already does this scaling by hand still has to be checked; if so, it can move over separately.

@@ -25,8 +25,14 @@
 	 */
 	public String type = "decimal";
 	public String default2 = "0";
+	/**
+	 * Limits of the channel values, null when not given. See hasRange.
+	 */
 	public BigDecimal min;
 	public BigDecimal max;
+	/**
+	 * "-ve" reverses the result of positionInRange.
+	 */
 	public String orientation = "+ve";
 	public String respectTo;
 	public String units;
@@ -98,6 +104,30 @@
 	public ElementRecord getHandlerWithSetMember(String name) {
 		return getHandlerWithSetMember(null, name);
 	}
+
+	/**
+	 * True when both limits are given and min lies below max.
+	 */
+	public boolean hasRange() {
+		return min != null && max != null && min.compareTo(max) < 0;
+	}
+
+	/**
+	 * Position of a sample within the range: 0 at min and 1 at max, or the other way round when
+	 * orientation is "-ve". Samples outside the limits are not clamped, so the result can be
+	 * below 0 or above 1. Throws when hasRange is false.
+	 */
+	public double positionInRange(double value) {
+		if(!hasRange()){
+			throw new RuntimeException("Channel '" + name + "' has no usable range!");
+		}
+		double low = min.doubleValue();
+		double position = (value - low) / (max.doubleValue() - low);
+		if("-ve".equals(orientation)){
+			position = 1 - position;
+		}
+		return position;
+	}
 	
 	
 }
